The ban list is always written to a file called bans.txt directly inside the plugin folder, and server owners have no way to change that. People who keep their logs in a subfolder, share a file with other tools, or run several servers out of one folder have to move or rename the file by hand after every run. Add a setting to the plugin's config file that chooses where ban records are kept. It should default to today's location so existing servers behave exactly as before, and it should handle an empty value gracefully. The console should also say which file is in use.

Today `loadConfiguration` does two separate jobs. It sets up config.yml with a single default, the `GetBanHammer` message, and saves it. Then it makes sure the data folder exists and builds `new File(dataFolder, "bans.txt")`. That file is handed to a new `BanHammerLogger` and created if it is missing. The file name is a string literal, so the only way to move the ban list is to change the code. The config machinery is already in place just above it and is already saved back to disk, which makes the config file the obvious home for this choice.

I will add a second config key, `BansFile`, with the default `bans.txt`. I will register it with `addDefault` right beside the existing `GetBanHammer` default. That placement matters. The method calls `copyDefaults(true)` and `saveConfig()` once before the defaults are added and again after. Putting the new default in the same spot means the second save writes it into config.yml on first start, where an admin can see and edit it. The key name and default value go into two private constants. The same names are then used in three places, and constants keep those places from drifting apart.

Resolving the setting into a `File` gets its own small private method, `resolveBanFile(File dataFolder)`. It reads the value with `getString(BAN_FILE_PATH, DEFAULT_BAN_FILE)`. The key has a registered default, so a missing entry already yields `bans.txt`. An entry that is present but empty or only whitespace would otherwise produce a `File` pointing at the data folder itself, and then `createNewFile` would fail in an unclear way. In that case the method logs a warning naming the key and falls back to the default.

A relative value is resolved against the data folder, matching today's behaviour. An absolute value is used as it is. `new File(parent, child)` would not do the right thing with an absolute child on every platform, so I check `isAbsolute()` first. I also trim the value, because stray spaces in YAML are easy to type and almost never meant to be part of a file name.

I considered just calling `getString` inline where the literal sits now. The blank-value fallback and the absolute/relative split would then crowd a method that already mixes config setup with file setup. A helper keeps the call site down to one line.

Allowing a relative path such as `logs/bans.txt` raises one more concern. The existing code only creates the data folder itself with `mkdir()`, so a subfolder would not exist, and `createNewFile` would throw an `IOException`. That would surface from `onEnable` as a `RuntimeException`. So after resolving the file I take its parent and call `mkdirs()` when that parent is non-null and missing.

The order of the remaining lines stays the same. The `BanHammerLogger` is still built before the file is created, and `createNewFile` is still only called when the file does not exist. Before that I log one info line with the path in use, so an admin can confirm the setting took effect. Nothing in `onEnable` needs to change. It still receives `banHammerLogger` from `loadConfiguration` and passes it to the listener as before.

Two examples make the difference clear. Take a config containing `BansFile: logs/bans.txt`. Today that line would be ignored, and bans would go to `bans.txt` in the plugin folder. With the new code the logs subfolder inside the plugin folder is created, and bans go to `logs/bans.txt` inside it. Now take `BansFile: ""`. Today the value is also ignored. With the new code a warning is logged saying the value is empty and `bans.txt` is used, and the file ends up in exactly the place it is today. A fresh server with no config at all gets `BansFile: bans.txt` written into config.yml and the same file location as before. Existing installs therefore see no change apart from the new key and the extra console line.

A test should check four cases. The default resolves to `bans.txt` under the data folder. A relative value with a subdirectory creates that subdirectory and the file. A blank value falls back to the default. An absolute path is not re-rooted under the data folder. It is also worth checking that a second start with an existing file leaves its contents untouched, since `createNewFile` is still guarded by the existence check.

@@ -13,6 +13,10 @@
     private final Permission playerPermission = new Permission("banhammer.allowed");
     private BanHammerLogger banHammerLogger;
 
+    //config key and default for the file that bans are recorded in
+    private static final String BAN_FILE_PATH = "BansFile";
+    private static final String DEFAULT_BAN_FILE = "bans.txt";
+
     public void loadConfiguration() throws IOException {
         //copy default config values and save
         getConfig().options().copyDefaults(true);
@@ -23,6 +27,9 @@
 
         //add a default value to the config if it doesn't exist
         getConfig().addDefault(path, "Here is your BanHammer!");
+
+        //add a default for the bans file, relative to the plugin folder unless absolute
+        getConfig().addDefault(BAN_FILE_PATH, DEFAULT_BAN_FILE);
 
         //copy default config and save (do these steps every time u add new stuff to config)
         getConfig().options().copyDefaults(true);
@@ -36,12 +43,37 @@
         if(!dataFolder.exists()){
             dataFolder.mkdir();
         }
-        File bannedPlayerFile = new File(dataFolder, "bans.txt");
+        File bannedPlayerFile = resolveBanFile(dataFolder);
+        File banFolder = bannedPlayerFile.getParentFile();
+        if(banFolder != null && !banFolder.exists()){
+            banFolder.mkdirs();
+        }
+        getLogger().info("Recording bans in " + bannedPlayerFile.getPath());
         banHammerLogger = new BanHammerLogger(bannedPlayerFile);
         if(!bannedPlayerFile.exists())
         {
             bannedPlayerFile.createNewFile();
         }
+    }
+
+    /**
+     * Works out which file bans are recorded in from the BansFile config value.
+     * Relative values are placed inside the plugin folder, absolute values are used as they are.
+     * Falls back to the default file name when the value is empty.
+     */
+    private File resolveBanFile(File dataFolder) {
+        String fileName = getConfig().getString(BAN_FILE_PATH, DEFAULT_BAN_FILE);
+        if(fileName == null || fileName.trim().isEmpty()){
+            getLogger().warning("Config value " + BAN_FILE_PATH + " is empty, using " + DEFAULT_BAN_FILE);
+            fileName = DEFAULT_BAN_FILE;
+        }
+        fileName = fileName.trim();
+
+        File banFile = new File(fileName);
+        if(!banFile.isAbsolute()){
+            banFile = new File(dataFolder, fileName);
+        }
+        return banFile;
     }
 
     @Override
